When I switch from the live GPS mode to keyboard entry, the degree, minute and second fields stay empty or hold whatever was typed before, even though the screen has just shown a good fix. To look at a point near my current position I have to copy the displayed coordinates by hand, hemisphere letters included. Switching to keyboard mode right after a live fix has arrived should pre-fill the latitude and longitude fields and the N/S and E/W selectors with that fix, so I only need to adjust it. Without a fix from the session being left, nothing should change.

The screen has two exclusive modes driven by checkboxes. In live mode, getLocation2 registers a fused-provider callback that writes lat and lon, shows the position through TinhToan's formatters and reveals the map button. In keyboard mode, the six EditTexts and two spinners are read only when the map button is pressed: NhanDL turns each field into a number, latK and lonK are built as degrees plus minutes/60 plus seconds/3600, checked against 90 and 180, and then multiplied by tenVD or tenKD.

The two modes share nothing. When the keyboard checkbox is ticked, its handler unchecks the GPS box, calls stopLocationUpdates, swaps the panels and sets Type to 2. lat and lon still hold the last fix, but no code copies them into the fields. A user who has just watched a fix come in and wants a nearby point has to retype three numbers per axis and set both spinners by hand. That is slow and easy to get wrong, especially the hemisphere.

What I want is narrow. If a fix arrived during the GPS session being left, the keyboard fields and spinners are seeded from it at the moment keyboard mode is entered. In every other case the fields stay as they are. This keeps the current behaviour for anyone who switches modes without a fix, and for anyone who goes straight to keyboard entry.

The hard part is knowing whether lat and lon hold a fix from the session being left. The 1000 sentinel is not enough. It only shows that some fix arrived at some point. After a GPS session gets a fix and is unchecked, lat stays at that value, and a later round through keyboard mode would reuse a stale position. So I add a boolean, liveFixReceived. The location callback sets it next to the lat and lon assignments, and stopLocationUpdates clears it alongside the callback reference. Every way of leaving live mode passes through stopLocationUpdates: unchecking GPS, ticking keyboard, onDestroy, and the restart at the top of getLocation2. So the flag is true only while the current callback has delivered at least one fix.

That ordering matters in the keyboard handler. stopLocationUpdates is called there and clears the flag, so the handler has to read liveFixReceived into a local before that call and fill the fields afterwards. If the user had unchecked GPS earlier, the flag was already cleared on that path. The fields are then left alone, which is what I want. If GPS was checked but the provider was off, getLocation2 never ran, no callback exists and the flag is false. Same result.

I leave the one-shot getLocation out. It writes lat and lon without registering a callback, and it does not belong to the live session that stopLocationUpdates ends. Setting the flag there would leave it true with nothing to clear it on the uncheck path except the unconditional reset, and it is not the live mode the checkbox drives anyway.

For the conversion I add a small toDMS helper. It takes the absolute value and returns whole degrees, whole minutes and seconds rounded to one decimal, using the same truncate, times-60 and round-times-10 steps that getLocation uses for display. The rounding can produce 60.0 seconds, and the carry can in turn produce 60 minutes. Writing 59°60.0" into the fields would be odd, even though the button's check would accept it. So the helper carries both overflows upward. Take 179.99999: truncation gives 179 degrees. The remainder times 60 is about 59.9994, so 59 minutes. The remaining fraction times 60 is about 59.964, which rounds to 60.0. Carrying gives 0.0 seconds and 60 minutes, then 0 minutes and 180 degrees. That is 180°0'0.0". The button accepts it because only a total above 180 is rejected. For latitude the same carry can give exactly 90, and the check also accepts that, since it tests latK > 90.

A second example, with the values written through. A fix of latitude -33.8568 has absolute value 33.8568, so 33 degrees. 0.8568 × 60 = 51.408, so 51 minutes. 0.408 × 60 = 24.48, rounded to 24.5 seconds, with S selected. Today, entering keyboard mode after that fix leaves the fields empty. On a press, NhanDL writes "0" into each empty field and latK becomes 0. With the fill, the fields read 33, 51 and 24.5. A press then gives 33 + 51/60 + 24.5/3600 = 33 + 0.85 + 0.0068056 = 33.8568056, multiplied by tenVD = -1. The round trip loses less than half a tenth of a second of arc, which is the precision getLocation already shows.

The text written into the fields has to survive NhanDL, which hands non-empty fields to tinh.NhanDLv. From the comment on NhanDL, that probably parses with Double.parseDouble. A DecimalFormat pattern would look tidier, but it follows the default locale. The activity attaches a LocaleHelper context, and with a locale that uses a comma decimal separator the seconds would come out as "24,5". Per that same comment, such text counts as 0 and is written back as "0". So I use String.valueOf for the seconds, as getLocation does, which always gives a dot. The degree and minute fields take String.valueOf of the int part, so they show "33" rather than "33.0".

For the spinners, a negative value selects index 1 (S or W), and zero or positive selects index 0. Zero thus counts as N and E, matching the spinners' preselected items. onCreate sets tenVD and tenKD directly right after setSelection, instead of waiting for the listener's first call. I do the same here: setSelection, then assign tenVD and tenKD from the sign. When the listener eventually fires, it writes the same values. A press made before that callback therefore already uses the right sign.

I considered filling the fields only when they are empty, so that earlier typing is never overwritten. I decided against it. The fill happens only when the user deliberately moves from a live session that has a fix to keyboard entry. At that moment the fix is the most likely starting point, and old typed values are more likely stale than wanted. The fields select all their text on focus, so replacing a seeded value is one tap and some typing. I also considered filling on every entry into keyboard mode whenever lat is not 1000. I rejected it for the staleness reason above.

Nothing else changes. Type is still 2 in keyboard mode, the map button is still shown at once, and the fields are still read only on press, so the array handed to byBundleArr keeps its layout. Nothing the map screen receives is new. The class comment needs a sentence about the seeding, and the stopLocationUpdates comment, which says a call with no client or callback only clears the field, must now mention the flag as well.

A test should pin down the following. Starting the activity and ticking the keyboard box without a fix leaves the fields empty. After a simulated fix of -33.8568, 151.2153 in live mode, ticking keyboard gives "33", "51", "24.5", S in the latitude fields, and "151", "12", "55.1", E in the longitude fields. Here 0.2153 × 60 = 12.918, so 12 minutes, and 0.918 × 60 = 55.08, rounded to 55.1. Unchecking GPS first and then ticking keyboard leaves the fields untouched. A fix of 179.99999 produces 180, 0, 0.0.

@@ -6,7 +6,8 @@
  * goes through getLocation2, which registers a fused-provider callback that writes lat and lon and
  * reveals the button; stopLocationUpdates removes that callback when the mode is left or the
  * activity is destroyed. The button handler builds the array [latitude, longitude, Type] and hands
- * it to byBundleArr.
+ * it to byBundleArr. Switching to keyboard mode right after a live fix has arrived copies that fix
+ * into the degree, minute and second fields and the N/S and E/W spinners as a starting point.
  */
 package com.example.nautical_calculating;
 
@@ -85,6 +86,11 @@
     double lat = 1000;
     double lon = 1000;
     /**
+     * Set by locationCallback when a fix arrives and cleared by stopLocationUpdates, so it is true
+     * only while the live session that produced lat and lon is still the current one.
+     */
+    boolean liveFixReceived = false;
+    /**
      * The keyboard-entered position after the sign from the spinners is applied.
      */
     double latK;
@@ -197,10 +203,17 @@
             @Override
             public void onClick(View view) {
                 if(checkBoxKeyboard.isChecked()){
+                    // Read before stopLocationUpdates clears it: a fix from the GPS session being
+                    // left is copied into the fields below.
+                    boolean copyFix = liveFixReceived;
                     checkBoxGPS.setChecked(false);
                     // Unchecking the GPS box through setChecked does not run its handler, so live
                     // updates are stopped here explicitly.
                     stopLocationUpdates();
+                    // Without a fix from that session the fields keep whatever they hold.
+                    if(copyFix){
+                        fillKeyboardFromFix(lat, lon);
+                    }
                     linearGPS.setVisibility(View.GONE);
                     linearKeyboard.setVisibility(View.VISIBLE);
                     // Keyboard mode shows the button at once, because the fields are read only
@@ -359,6 +372,8 @@
                     for(Location location : locationResult.getLocations()){
                         lat = location.getLatitude();
                         lon = location.getLongitude();
+                        // Lets keyboard mode know that lat and lon hold a fix from this session.
+                        liveFixReceived = true;
                         textViewGPS.setText( tinh.ToStringLatDB(location.getLatitude()) + " ; "
                                 + tinh.ToStringLongDB(location.getLongitude())+"\n"
                                 + getString(R.string.lblTieudeDV15b_6)+" "+location.getAccuracy() + " m");
@@ -475,13 +490,55 @@
     }
 
     /**
-     * Can be called any number of times; with no client or callback it only clears the field.
+     * Writes a signed position into the keyboard fields as whole degrees, whole minutes and
+     * seconds with one decimal, and sets the N/S and E/W spinners from the signs.
+     */
+    private void fillKeyboardFromFix(double latitude, double longitude) {
+        double[] dmsLat = toDMS(latitude);
+        double[] dmsLon = toDMS(longitude);
+        // String.valueOf always writes a dot, so NhanDL reads the seconds back whatever the
+        // locale is.
+        edVDdo.setText(String.valueOf((int) dmsLat[0]));
+        edVDph.setText(String.valueOf((int) dmsLat[1]));
+        edVDgi.setText(String.valueOf(dmsLat[2]));
+        edKDdo.setText(String.valueOf((int) dmsLon[0]));
+        edKDph.setText(String.valueOf((int) dmsLon[1]));
+        edKDgi.setText(String.valueOf(dmsLon[2]));
+        // Zero counts as N and E, matching the preselected items. The signs are set directly, as
+        // in onCreate, without waiting for the listeners.
+        spinVD.setSelection(latitude < 0 ? 1 : 0);
+        tenVD = latitude < 0 ? -1 : 1;
+        spinKD.setSelection(longitude < 0 ? 1 : 0);
+        tenKD = longitude < 0 ? -1 : 1;
+    }
+
+    /**
+     * Splits the absolute value of a coordinate into [degrees, minutes, seconds], with the seconds
+     * rounded to one decimal. A rounding that reaches 60 seconds or 60 minutes is carried into the
+     * next unit, so 179.99999 gives 180°0'0.0" rather than 179°59'60.0".
+     */
+    private double[] toDMS(double value) {
+        double abs = java.lang.Math.abs(value);
+        int deg = (int) abs;
+        double dm = (abs - deg) * 60;
+        int min = (int) dm;
+        double sec = java.lang.Math.round((dm - min) * 60 * 10) / (double) 10.0;
+        if (sec >= 60) { sec -= 60; min++; }
+        if (min >= 60) { min -= 60; deg++; }
+        return new double[]{deg, min, sec};
+    }
+
+    /**
+     * Can be called any number of times; with no client or callback it only clears the callback
+     * field and liveFixReceived.
      */
     private void stopLocationUpdates() {
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
         locationCallback = null;
+        // A fix from the session just ended is no longer offered to keyboard mode.
+        liveFixReceived = false;
     }
 
     @Override
